The factory test packs every graphics family into one long method. A failure in the package list hides whatever the ball, exit or box checks would have said. The coverage also has gaps. Only "balls 3" is built, although the sheet promises four balls. Exits, fixers and boxes are only ever switched on, never back off. The rotation check never turns a picture back. Nothing shows that a sprite at rest stays still. The suite should report each family on its own and cover these return paths.

The first test does four jobs in a row. It initialises the factory, checks the sorted list of package names and one graphic's name in "suelos64 0 3". Then it builds a ball, an exit, a fixer and a box and inspects each. Because JUnit stops a method at its first failed assertion, a wrong package list hides the state of the ball. A broken ball hides the exits, and so on. When one family's sheet breaks, the run should name that family directly instead of only the first thing in line.

The ball check is narrower than its own comment. The comment speaks of four balls, each with its moves, selection and fall, and the test does assert that package "balls 0" holds four graphics. It then builds only "balls 3" and asserts ten states and movability for that one. A mistake in the sheet entry for balls 0, 1 or 2 would go unnoticed. Since the count of four is already asserted, a loop over the indices 0 to 3, building "balls " + i, covers every ball with the same three assertions. It relies only on the naming pattern the test already uses for "balls 3".

Exits, fixers and boxes are switched with setActivo(true), and the test then checks that getEstadoActualIndex() is 1. The opposite direction is never tried. In the game an exit stops being covered, a fixer lets go and a box is released. A phase switch that only works one way would leave the graphic stuck in its active picture. So I also assert that exits and fixers start at index 0, and that each of these goes back to 0 after setActivo(false). I expect index 0 to be the resting phase, because switching on moves it to 1. That is probably the factory's convention for two-phase graphics, and it is exactly what the test should pin down.

I split the first method into four @Test methods: the package sheet, every ball, exits and fixers together, and boxes. Each one calls Factory.inicializar(RuntimeEnvironment.getApplication()) on its own, so none depends on another having run first. Robolectric gives each test a fresh application, so that also makes sense. Keeping the existing comments above each block keeps the prose in step with the checks. None of the existing assertions is dropped or loosened. The package list, the "suelos64 0 3" name, the instanceof GraficoBall check, the ten states, the three box states and hasActivity() on the fixer all stay. I considered only adding more lines to the single method, but that makes the masking problem worse.

The rotation check covers one corner. A 2x3 bitmap with red at (0,0) gives red at (2,0) after getRotate90. getRotate270 gives a bitmap of width 3 with red at (0,1). Both match a clockwise quarter turn, (x,y) to (H-1-y, x), and its inverse, (x,y) to (y, W-1-x). A single pixel at the origin cannot tell a true turn from a mirror that happens to land the same corner. So I add a blue pixel at (1,2) of the tall bitmap. After getRotate90 the result is 3 wide and 2 high, and blue sits at (3-1-2, 1), which is (0,1). Turning that result with getRotate270 (W is now 3) sends red from (2,0) back to (0,0) and blue from (0,1) back to (1,2). The width returns to 2 and the height to 3. A round trip that restores both pixels is a much stronger statement about the two turns than one corner each.

The blue pixel is set on alto after izquierda has been computed, so the existing assertion on izquierda still sees the picture it saw before. Later alto goes into the one-bitmap sequence, and the test uses assertSame on the bitmap object. A changed pixel does not affect identity, so that check keeps its meaning.

The physics part shows only that a falling Estado with acceleration (0, 1) is moving after two updatePhysics calls. The opposite case is missing: a sprite with an Estado built from the same 0, 0, 0, 0 arguments but no acceleration. If the game thought such a sprite was moving, it would probably keep redrawing and block input while a piece just sits there. I add that sprite, reusing the same one-bitmap sequence, run updatePhysics once and assert isMoving() is false. That needs assertFalse, so the static import joins the other Assert imports.

For example, after these changes "balls 0" through "balls 3" each have to report ten states and be movable, where today only the last one is checked. "salidas 1" has to read 0, then 1, then 0 again, where today only the 1 is checked. A box reads 1 and then 0 across the same calls.

No production code changes, and the test class keeps its name. The first test method keeps its name too. If the reset-to-0 expectations fail, that points at a real one-way switch in the graphics classes, not at the test.

@@ -1,6 +1,7 @@
 package masterkey.sokoball.Graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +31,45 @@
 				"salidas", "suelos1", "suelos2", "suelos64", "suelosmetal", "transp1"), Arrays.asList(nombres));
 		assertEquals("suelos64 0 3", Factory.getGraphicPackage("suelos64 0 3").getGraphics()[3].getName());
 
+	}
+
+	@Test
+	public void everyBallMovesSelectsAndFalls() {
+		Factory.inicializar(RuntimeEnvironment.getApplication());
+
 		// A ball: four balls, each with its moves, selection and fall.
 		assertEquals(4, Factory.getGraphicPackage("balls 0").getGraphics().length);
-		GraficoSokoBall bola = Factory.create("balls 3", 0);
-		assertTrue(bola instanceof GraficoBall);
-		assertEquals(10, bola.getEstados().length);
-		assertTrue(bola.isMovible());
+		for (int i = 0; i < 4; i++) {
+			GraficoSokoBall bola = Factory.create("balls " + i, 0);
+			assertTrue(bola instanceof GraficoBall);
+			assertEquals(10, bola.getEstados().length);
+			assertTrue(bola.isMovible());
+		}
+	}
+
+	@Test
+	public void exitsAndFixersSwitchBetweenTheirPhases() {
+		Factory.inicializar(RuntimeEnvironment.getApplication());
 
 		// An exit and a fixer switch between their two phases.
 		GraficoSokoBall salida = Factory.create("salidas 1", 0);
+		assertEquals(0, salida.getEstadoActualIndex());
 		salida.setActivo(true);
 		assertEquals(1, salida.getEstadoActualIndex());
+		salida.setActivo(false);
+		assertEquals(0, salida.getEstadoActualIndex());
 		GraficoSokoBall inmov = Factory.create("inmov 0", 0);
 		assertTrue(inmov.hasActivity());
+		assertEquals(0, inmov.getEstadoActualIndex());
 		inmov.setActivo(true);
 		assertEquals(1, inmov.getEstadoActualIndex());
+		inmov.setActivo(false);
+		assertEquals(0, inmov.getEstadoActualIndex());
+	}
+
+	@Test
+	public void boxesArePushedHeldAndReleased() {
+		Factory.inicializar(RuntimeEnvironment.getApplication());
 
 		// A box is pushed, can be held and can fall.
 		GraficoSokoBall caja = Factory.create("cajas 0", 0);
@@ -52,6 +77,8 @@
 		assertEquals(3, caja.getEstados().length);
 		caja.setActivo(true);
 		assertEquals(1, caja.getEstadoActualIndex());
+		caja.setActivo(false);
+		assertEquals(0, caja.getEstadoActualIndex());
 	}
 
 	@Test
@@ -63,6 +90,18 @@
 		Bitmap izquierda = SpriteFactory.getRotate270(alto);
 		assertEquals(3, izquierda.getWidth());
 		assertEquals(Color.RED, izquierda.getPixel(0, 1));
+
+		// Turning one way and then the other gives back the same picture.
+		alto.setPixel(1, 2, Color.BLUE);
+		Bitmap derecha = SpriteFactory.getRotate90(alto);
+		assertEquals(3, derecha.getWidth());
+		assertEquals(2, derecha.getHeight());
+		assertEquals(Color.BLUE, derecha.getPixel(0, 1));
+		Bitmap vuelta = SpriteFactory.getRotate270(derecha);
+		assertEquals(2, vuelta.getWidth());
+		assertEquals(3, vuelta.getHeight());
+		assertEquals(Color.RED, vuelta.getPixel(0, 0));
+		assertEquals(Color.BLUE, vuelta.getPixel(1, 2));
 
 		// One bitmap takes a duration, and a sequence longer than its bitmaps turns back.
 		SpriteHandler.Sequence una = new SpriteHandler.Sequence(new Bitmap[] { alto });
@@ -78,5 +117,11 @@
 		sprite.updatePhysics();
 		sprite.updatePhysics();
 		assertTrue(sprite.isMoving());
+
+		// Without acceleration a sprite at rest stays where it is.
+		SpriteHandler quieto = new SpriteHandler();
+		quieto.addEstado(new SpriteHandler.Estado[] { new SpriteHandler.Estado(0, 0, 0, 0, una) });
+		quieto.updatePhysics();
+		assertFalse(quieto.isMoving());
 	}
 }
